Once an upload has been started there is no way to stop it. A recording that is no longer wanted keeps using the network until it completes or fails. Callers should be able to cancel an upload by the same filePath they passed to uploadFile, or cancel everything in progress, and learn whether anything was actually asked to stop. A cancelled upload should report no further progress and should end in the failure callback with one fixed, recognisable reason, without a stack trace being printed. Existing uploadFile calls must keep working unchanged.

uploadFile builds a PutObjectRequest, attaches a progress callback and passes the request to oss.asyncPutObject together with an UploadCallback. asyncPutObject returns an OSSAsyncTask, and that object is the SDK's handle for cancelling the request. The present code ignores the return value, so once the call is made nobody holds anything that can stop the transfer. The upload then runs until the SDK itself reports success or failure.

So the missing part is ownership of the running task. The object has to remember which uploads are in progress, under which key, and forget each one when it ends. Everything else follows from that: cancelling one upload, cancelling all of them, and telling the caller whether there was anything to cancel.

The obvious alternative is to return the OSSAsyncTask from uploadFile and let the caller keep it. I decide against that. It would expose an SDK type to every caller, each caller would have to store the handle itself, and nobody could stop all uploads from one place. OssUploadInterceptor already calls uploadFile, so I also want its signature and its Unit result to stay exactly as they are. The filePath argument is the object key and the caller already knows it, which makes it a natural way to name the upload to cancel.

For the same reason I do not add a fourth lambda for cancellation. A new parameter after failureAction would capture a trailing lambda that a caller now means for failureAction, and a new parameter before it would shift positional arguments. Instead, a cancelled upload ends in failureAction with the public constant UPLOAD_CANCELLED, whose value is "Upload cancelled". This also means that a caller waiting for one of the two outcomes still receives one, whereas silently dropping the callbacks could leave it waiting forever.

Registration order matters. The SDK works on another thread, so an upload that fails very quickly may call back before asyncPutObject has returned to us. If I registered the upload only after that call, the callback could try to remove an entry that does not exist yet, and the late registration would then stay in the list for good. I therefore create an ActiveUpload and add it to activeUploads first, and only then start the request.

That order opens a second, smaller gap: the upload can be cancelled while it is registered but has no task yet. ActiveUpload handles this by recording the cancellation in isCancelled. When attach later receives the task, it sees the flag and cancels the task at once. attach and cancel are both synchronized on the same object, so one of them always sees what the other has done.

Suppose cancelAllUploads runs on the main thread just after activeUploads.add and before asyncPutObject returns on a worker thread. cancel sets isCancelled to true, finds task still null and returns true. attach then stores the task and calls cancel on it. Without the flag the request would continue even though the caller had been told it was asked to stop.

Two uploads may share a key, for example when a recording is sent again while the first attempt is still running. A map from key to task would let the second overwrite the first, and the first could no longer be cancelled. A list of ActiveUpload objects avoids that, because each upload is its own entry and is removed by identity. cancelUpload goes through every entry whose objectKey matches, and I use count rather than any because any would stop after the first successful cancel. CopyOnWriteArrayList suits this well: the number of simultaneous uploads is probably small, and iterating over it is safe while SDK threads remove entries.

Take two running uploads with the keys "a.mp3" and "b.mp3". Under the present lines neither can be stopped. Under the new ones, cancelUpload("a.mp3") returns true. If it is called again before the SDK has reported back, it returns false, because that entry is already cancelled. cancelAllUploads then returns 1, since only "b.mp3" is newly cancelled, and cancelUpload("c.mp3") returns false. If "a.mp3" is uploaded again in the meantime, the new attempt has its own ActiveUpload and is not affected by the earlier cancel.

In onFailure, the client exception is currently always printed and turned into the failure message with toString. A cancelled request arrives through the same path, so the caller would receive the SDK's own exception text and could only recognise it by matching strings. ClientException has isCanceledException for exactly this case. When it is true I set errorMessage to UPLOAD_CANCELLED and skip printStackTrace, because a deliberate cancel is not an error. An ordinary client exception, such as a lost connection, is still printed and still yields its toString text, and the service exception is still checked after the client exception.

Progress needs a check as well. Some data may already be on its way when cancel is called, so the SDK can invoke the progress callback once more. A caller that has just reset its display would then see it jump back to, say, 40. The progress lambda therefore consults isCancelled and no longer calls reportProgress once it is true. isCancelled is volatile because this read happens without the lock.

Cancelling remains a request and not a guarantee. If the last bytes have already been accepted when cancel arrives, the SDK may still call onSuccess, and then I let successAction run, because the object really is stored. Reporting a cancellation there would mislead the caller about the state of the bucket. The comment on cancelUpload says this, so that true is not read as proof that nothing was uploaded.

The list must not keep uploads that have ended. Both lambdas given to UploadCallback remove the entry before they call the caller's action, so an exception thrown by that action cannot leave a stale entry behind, and an action that starts the same upload again finds the old one gone. Wrapping the lambdas also means that the constructor of UploadCallback does not have to change. If asyncPutObject itself throws, no callback will come, so startUpload removes the entry and rethrows the same exception, and the caller sees what it sees today.

Tests should pin down the outcomes rather than the list. With a fake or mocked OSS client they can check that cancelling a running key cancels its task, that an unknown key gives false, that two uploads under one key are both cancelled, and that a cancel issued before asyncPutObject returns still reaches the task. UploadCallback can be tested directly: a ClientException marked as cancelled must give "Upload cancelled", and an unmarked one must give its own toString text. A last case should confirm that a success arriving after a cancel still runs successAction once and never failureAction.

@@ -2,7 +2,9 @@
  * Uploads local files to an Alibaba Cloud OSS bucket through one shared client that is built once,
  * the first time the object is used. Each upload is started by uploadFile, which attaches a
  * progress callback and an UploadCallback that turns the SDK's completion into the caller's
- * success or failure lambda. Credentials are not stored here: SecurityTokenCredentialProvider
+ * success or failure lambda. An upload stays registered until it ends, so cancelUpload and
+ * cancelAllUploads can stop it; a cancelled upload normally ends in the failure lambda with
+ * UPLOAD_CANCELLED. Credentials are not stored here: SecurityTokenCredentialProvider
  * fetches a temporary token from the app's own API whenever the SDK asks for one.
  */
 package com.wellaria.zenverex.cdriver.common.record
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.reflect.TypeToken
@@ -27,6 +30,7 @@
 import com.wellaria.zenverex.cdriver.common.manager.AccountManager
 import com.wellaria.zenverex.cdriver.common.record.api.AccessTokenRequest
 import com.wellaria.zenverex.cdriver.common.record.api.SecurityTokenResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OssUploadManager {
 
@@ -37,6 +41,18 @@
      * client.
      */
     private lateinit var oss: OSS
+
+    /**
+     * The failReason passed to failureAction when an upload ends because it was cancelled.
+     */
+    const val UPLOAD_CANCELLED = "Upload cancelled"
+
+    /**
+     * Uploads that have been started and have not reported success or failure yet. Two uploads may
+     * share an object key, so this is a list and not a map. SDK threads remove entries while other
+     * threads iterate, which CopyOnWriteArrayList allows.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     init {
         val conf = ClientConfiguration()
@@ -69,14 +85,49 @@
     ) {
         // PutObjectRequest takes the bucket, then the object key, then the local file path, so
         // filePath supplies the key and uploadPath supplies the local file.
-        PutObjectRequest(BUCKET_NAME, filePath, uploadPath).apply {
+        val upload = ActiveUpload(filePath)
+        val putRequest = PutObjectRequest(BUCKET_NAME, filePath, uploadPath).apply {
             progressCallback =
                 OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                    reportProgress(progressAction, request, currentSize, totalSize)
+                    // Data already on its way when the upload is cancelled is not reported.
+                    if (!upload.isCancelled) {
+                        reportProgress(progressAction, request, currentSize, totalSize)
+                    }
                 }
+        }
+        startUpload(upload, putRequest, successAction, failureAction)
+    }
+
+    private fun startUpload(
+        upload: ActiveUpload,
+        putRequest: PutObjectRequest,
+        successAction: () -> Unit,
+        failureAction: (failReason: String) -> Unit
+    ) {
+        // The entry is removed before the caller's lambda runs, so an exception thrown there
+        // cannot leave a finished upload in the list.
+        val callback = UploadCallback(
+            successAction = {
+                activeUploads.remove(upload)
+                successAction()
+            },
+            failureAction = { failReason ->
+                activeUploads.remove(upload)
+                failureAction(failReason)
+            }
+        )
+
+        // Registered before the request starts, because the callback may run on an SDK thread
+        // before asyncPutObject has returned.
+        activeUploads.add(upload)
+        try {
             // This call returns without waiting, and the outcome is delivered later through
             // UploadCallback.
-            oss.asyncPutObject(this, UploadCallback(successAction, failureAction))
+            upload.attach(oss.asyncPutObject(putRequest, callback))
+        } catch (e: RuntimeException) {
+            // The request never started, so no callback will remove the entry.
+            activeUploads.remove(upload)
+            throw e
         }
     }
 
@@ -92,6 +143,62 @@
         progressAction.invoke("$progress")
     }
 
+    /**
+     * Asks every running upload that was started with this filePath to stop. Each of them then ends
+     * in its failureAction with UPLOAD_CANCELLED, unless it completes before the cancel takes
+     * effect, in which case its successAction still runs.
+     *
+     * @return true if at least one upload was asked to stop, false if none is running under this
+     * filePath or all of them are cancelled already.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        // count visits every match, whereas any would stop after the first cancelled upload.
+        return activeUploads.filter { it.objectKey == filePath }.count { it.cancel() } > 0
+    }
+
+    /**
+     * Asks all running uploads to stop, with the same outcome for each as cancelUpload.
+     *
+     * @return the number of uploads that were asked to stop by this call.
+     */
+    fun cancelAllUploads(): Int {
+        return activeUploads.count { it.cancel() }
+    }
+
+    /**
+     * One started upload, together with the SDK task that can stop it.
+     */
+    private class ActiveUpload(val objectKey: String) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The upload is registered before its task exists, so a cancel may come first. It is then
+         * passed on to the task here.
+         */
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (isCancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        /**
+         * Returns false if the upload was cancelled before.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isCancelled) return false
+            isCancelled = true
+            task?.cancel()
+            return true
+        }
+    }
+
     class UploadCallback(
         private val successAction: () -> Unit,
         private val failureAction: (failReason: String) -> Unit
@@ -108,8 +215,13 @@
             // If neither exception is present, the failure lambda receives this empty message.
             var errorMessage = ""
             clientException?.apply {
-                printStackTrace()
-                errorMessage = this.toString()
+                if (isCanceledException()) {
+                    // A deliberate cancel is not an error, so no stack trace is printed.
+                    errorMessage = UPLOAD_CANCELLED
+                } else {
+                    printStackTrace()
+                    errorMessage = this.toString()
+                }
             }
 
             // The service exception is checked after the client exception, so when both are
